When a suggested CalleVel user is tapped on the no-friends tab, the row is checked and remembered as added before the friend request goes out. If the JSON cannot be built or the server answers with anything but success, the row stays checked for the rest of the display and tapping it does nothing. The user believes the request went through and has no way to try again. A failed request should uncheck the row so a later tap sends it again. A response that arrives after the tab has been hidden and shown again must not change the new display.

Today `onListItemClick` looks up the tapped `Friend` and checks whether its `getRkId()` is already a key in `calleVelUsersAdded`. If it is not, it checks the row's toggle, puts the friend into the map, builds the JSON and posts a `PushCalleVelFriendRequest`. The comment there already admits the weakness: the toggle and the map entry "stay even if JSON building or the request fails". The response handler only logs on `WebServiceResult.Success` and ignores every other outcome. The `JSONException` branch only logs.

These two pieces of state drive what the user sees and what a tap does. The adapter's `getView` sets the toggle from `calleVelUsersAdded.containsKey(friend.getRkId())`, and the click guard uses the same check. Once a failed request has put a user into the map, that user shows as added and can never be requested again until `onHide` clears the map. `onHide` runs from `onStop`, so that means leaving the screen. The failure is silent and also permanent for the display.

Take a suggested user with id 42 whose request comes back with some result other than `Success`. Under the present lines, 42 stays in `calleVelUsersAdded`, the row stays checked, and any further tap falls through the `containsKey` guard without doing anything. With the new lines, the response removes 42 from the map and refreshes the list. The row redraws unchecked, and the next tap posts a fresh request. If the result is `Success`, both versions leave 42 checked and log the same success message. The only difference is that the new version also drops 42 from the in-flight set.

The simple fix, removing the entry in the failure branch of the handler, is not enough on its own. `onHide` clears `calleVelUsersAdded` and `onDisplay` starts a new task. A user can leave the screen while a request is still in flight, come back, and tap the same person again. The old response would then arrive and remove the entry belonging to the new request, or the other way round. I need to know whether a response belongs to the display it was sent in. I also need to know whether the request it answers is still outstanding.

So I add two pieces of state next to `calleVelUsersAdded`. The first is a set of CalleVel ids whose request has been posted but not yet answered. The second is an int counter that `onHide` increments. A request captures the counter value when it is sent. When its outcome comes in, it is applied only if the counter still has that value and the id can still be removed from the in-flight set. After `onHide` the set is empty and the counter has moved on, so a stale response is simply ignored. A response whose id is no longer pending is also dropped, which guards against the same id being resolved twice.

I considered keeping a per-user enum state in a single map instead of a map plus a set. But `calleVelUsersAdded` already carries the meaning "checked and not to be requested again", and both the adapter and the click guard use it. If it keeps that meaning and covers both pending and sent users, the adapter's toggle logic needs no change. A tap during a pending request is ignored for free. The set only answers the question "is this response still expected".

The outcome handling moves into one method that takes the id, the captured counter value and a success flag. Both failure paths feed it: the handler with `webServiceResult == WebServiceResult.Success`, and the `JSONException` branch with `false`. On success it logs the same message as before. On failure it removes the id from `calleVelUsersAdded` and calls `notifyDataSetChanged` on the list adapter, so the row is redrawn unchecked through the existing `getView` path. I do not reach back to the `View` from the click. By the time the response arrives, that view may have been recycled for another friend, so going through the adapter is the only reliable way to uncheck the right row.

The response handler probably runs on the main thread already, but nothing in this class proves it. The outcome touches adapter state and plain `HashMap`/`HashSet` fields, so I hop onto the UI thread with `runOnUiThread` on the activity from `getSherlockActivity()`. If that activity is null, the fragment is detached. Nothing is left to update, and I log and return, the same way the task callback in `onDisplay` skips results on a null context. `runOnUiThread` runs immediately when it is already on the UI thread, so there is no extra delay in the likely case.

The `JSONException` path calls the outcome method synchronously, from inside the click handler. At that point the id has just been added to both collections, and the counter still matches, so the entry is removed and the list refreshes. The toggle that the click checked directly is reset to unchecked by `getView`. The user sees the check flicker off, which is the honest signal that nothing was sent. The direct `setChecked(true)` on the tapped view stays, so a tap still shows at once without waiting for a redraw.

I split the request building into its own method. This keeps `onListItemClick` down to the guard, the immediate visual feedback and a single call. The request body, the `sourceType` rule and the endpoint stay exactly as they are, so the server sees the same payload as before. The refresh helper checks `getListAdapter() instanceof ArrayAdapter` before notifying. A failure response after the tab has been reset should never reach it, because the counter check catches that first. Even so, the check costs nothing and avoids a null pointer failure if no adapter has been set.

Several comments become wrong and need mending. The `onCreate` comment on `calleVelUsersAdded` has to say that failed users are removed again. The click comment about the toggle and entry staying after a failure has to go. The `onStop` comment should mention that in-flight responses are discarded. The adapter's "update toggle button state" comment should say what checked now means. `onHide` gains the set clear and the counter increment, next to the existing map clear.

Edge cases: tapping a pending user does nothing, because the id is already in `calleVelUsersAdded`. Tapping a user whose request failed starts a new request and a new in-flight entry. A response for a user the tab no longer tracks is dropped by the set removal returning false. Users already confirmed as sent stay checked until `onHide`, exactly as now. The existing `containsKey` guard uses whatever `getRkId()` returns. I capture it as a boxed `Long` once, so the map, the set and the closure all use the same key.

A test should pin down four things. A non-success result leaves the friend out of `calleVelUsersAdded` and renders the row unchecked. A second tap after a failure posts a second request. A tap while a request is pending posts nothing. A response that arrives after `onHide` and a new `onDisplay` leaves the new display's state untouched, including a fresh pending request for the same id.

@@ -31,8 +31,10 @@
 import com.ixmevel.callevel.web.cache.ImageCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,16 @@
 	
 	// CalleVel Users
 	private Map<Long, Friend> calleVelUsersAdded;
+	/**
+	 * CalleVel ids whose friend request has been posted but not yet answered. Always a subset of
+	 * the keys of calleVelUsersAdded.
+	 */
+	private Set<Long> calleVelUsersPending;
+	/**
+	 * Incremented by onHide. Each request remembers the value it was sent with, so responses
+	 * from an earlier display are ignored.
+	 */
+	private int displayGeneration;
 	
 	// Image Cache
 	private ImageCache imageCache;
@@ -80,9 +92,11 @@
 		imageCache = ImageCache.getInstance(getSherlockActivity().getApplicationContext());
 		imageCache.setDefaultImage(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar)));
 		
-		// Keyed by CalleVel id. Holds users already sent a request, so each is requested once per
-		// display and their toggle stays checked.
+		// Keyed by CalleVel id. Holds users with a request sent or in flight, so each is requested
+		// once per display and their toggle stays checked. Users whose request fails are removed
+		// again so they can be retried.
 		calleVelUsersAdded = new HashMap<Long, Friend>();
+		calleVelUsersPending = new HashSet<Long>();
 	}
 	
 	@Override
@@ -115,7 +129,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen also cancels the pending lookup and clears added users.
+		// Leaving the screen also cancels the pending lookup, clears added users and discards
+		// responses to friend requests still in flight.
 		onHide();
 	}
 	
@@ -170,8 +185,10 @@
 	
 	@Override
 	public void onHide() {
-		// clear all added users
+		// clear all added users and forget requests still awaiting a response
 		calleVelUsersAdded.clear();
+		calleVelUsersPending.clear();
+		displayGeneration++;
 		
 		// cancel friend locate tasks, if still executing
 		if(getFriendlyCalleVelUsersTask != null) {
@@ -206,34 +223,81 @@
 		super.onListItemClick(l, v, position, id);
 		
 		Friend friend = (Friend) getListAdapter().getItem(position);
-		// Tapping a user already added does nothing. There is no way to undo an add here.
+		// Tapping a user already added, or whose request is still awaiting a response, does
+		// nothing. A user whose request failed is unchecked again, so tapping retries it.
 		if(!calleVelUsersAdded.containsKey(friend.getRkId())) {
 			TwoLineActionableCellWithIconAction tlacwia = (TwoLineActionableCellWithIconAction) v;
-        	// The toggle and map entry are set before the request is sent, and they stay even if
-        	// JSON building or the request fails.
-        	tlacwia.toggleButton.setChecked(true);
-        	calleVelUsersAdded.put(friend.getRkId(), friend);
-        	
-        	try {
-        		JSONObject newFriendObj = friend.serializeToJson();
-        		// "2" when the friend has a non-zero Facebook uid, otherwise "4".
-        		newFriendObj.put("sourceType", friend.getFbuid() != 0 ? "2" : "4");
-        		
-        		WebClient webClient = new WebClient(getSherlockActivity().getApplicationContext());
-        		// The body is a JSON array holding this single friend. Only success is logged, and
-        		// failures are not reported to the user.
-        		PushCalleVelFriendRequest request = new PushCalleVelFriendRequest(getSherlockActivity().getApplicationContext(), new JSONArray().put(newFriendObj).toString(), new PushCalleVelFriendRequest.ResponseHandler() {
-					@Override
-					public void handleResponse(WebServiceResult webServiceResult) {
-						if(webServiceResult == WebServiceResult.Success) {
-							Log.d(TAG, "Successfully submitted CalleVel user friend requests.");
+			// The toggle is checked before the request is sent so the tap shows at once. It is
+			// unchecked again if JSON building or the request fails.
+			tlacwia.toggleButton.setChecked(true);
+			sendFriendRequest(friend);
+		}
+	}
+	
+	/**
+	 * Marks the user as added and pending, then posts a friend request for them. The outcome is
+	 * handed to onFriendRequestFinished on the UI thread.
+	 */
+	private void sendFriendRequest(Friend friend) {
+		final Long rkId = friend.getRkId();
+		// responses are matched to the display they were sent in, see onHide
+		final int generation = displayGeneration;
+		calleVelUsersAdded.put(rkId, friend);
+		calleVelUsersPending.add(rkId);
+		
+		try {
+			JSONObject newFriendObj = friend.serializeToJson();
+			// "2" when the friend has a non-zero Facebook uid, otherwise "4".
+			newFriendObj.put("sourceType", friend.getFbuid() != 0 ? "2" : "4");
+			
+			WebClient webClient = new WebClient(getSherlockActivity().getApplicationContext());
+			// The body is a JSON array holding this single friend.
+			PushCalleVelFriendRequest request = new PushCalleVelFriendRequest(getSherlockActivity().getApplicationContext(), new JSONArray().put(newFriendObj).toString(), new PushCalleVelFriendRequest.ResponseHandler() {
+				@Override
+				public void handleResponse(final WebServiceResult webServiceResult) {
+					Activity activity = getSherlockActivity();
+					if(activity == null) {
+						// fragment detached, nothing left to update
+						Log.d(TAG, "Null activity in PushCalleVelFriendRequest response. Not processing result...");
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFriendRequestFinished(rkId, generation, webServiceResult == WebServiceResult.Success);
 						}
-					}
-        		});
-        		webClient.post(request);
-        	} catch(JSONException e) {
-        		Log.e(TAG, "Error generating JSON for CalleVel user selected.");
-        	}
+					});
+				}
+			});
+			webClient.post(request);
+		} catch(JSONException e) {
+			Log.e(TAG, "Error generating JSON for CalleVel user selected.");
+			onFriendRequestFinished(rkId, generation, false);
+		}
+	}
+	
+	/**
+	 * Applies the outcome of a friend request. On failure the user is no longer treated as added,
+	 * so the row is unchecked and a tap sends the request again.
+	 */
+	private void onFriendRequestFinished(Long rkId, int generation, boolean success) {
+		// ignore responses from an earlier display, onHide already cleared their state
+		if(generation != displayGeneration || !calleVelUsersPending.remove(rkId)) {
+			return;
+		}
+		
+		if(success) {
+			Log.d(TAG, "Successfully submitted CalleVel user friend requests.");
+		} else {
+			Log.w(TAG, "CalleVel user friend request failed. Unchecking user so it can be retried.");
+			calleVelUsersAdded.remove(rkId);
+			refreshFriendlyCalleVelUsersList();
+		}
+	}
+	
+	private void refreshFriendlyCalleVelUsersList() {
+		if(getListAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -260,7 +324,8 @@
 				view.setSecondLineText(String.format(getString(R.string.findFriends_activitiesTracked), activityCount));
 			}
 			
-			// update toggle button state
+			// update toggle button state, checked while a request is in flight or sent and
+			// unchecked again after a failed request
 			view.toggleButton.setChecked(calleVelUsersAdded.containsKey(friend.getRkId()));
 			
 			// set the image
